Turning the wifi-only update setting on or off has no effect on weather updates that are already scheduled, unless the interval changes too. The next scheduling call with the same interval should apply the new choice, so that updates stop using mobile data when the user asks for that.

The required network type follows `updateOnWifiAvailable`: `UNMETERED` when it is true, `CONNECTED` when it is false. The enqueue policy, however, compares only `lastRefershInterval` with `updatePeriodLong`. When the two are equal, the policy is `KEEP`, and WorkManager discards the new request together with its constraints. The setting is therefore read correctly on every call, but work that already exists never receives the new value.

Using `UPDATE` on every call would fix this, but it would also rewrite unchanged work each time and make the `KEEP` branch pointless. I prefer to remember the wifi-only choice that was last applied, just as the interval is remembered, and to choose `UPDATE` when either of them differs. I store it through `getLong` and `putLong` as 1 or 0 under a new key, `wx_last_wifi_only`. I write it only after the enqueue call, so that if that call throws, the next call still sees a difference and tries again.

Take a stored interval of 60, a call with 60, and a setting that has just been switched on. Today 60 equals 60, so the policy is `KEEP` and the old `CONNECTED` constraint stays. With the change, the remembered value 0 differs from 1, so the policy is `UPDATE` and the work requires `UNMETERED`. A second identical call finds 1 and 1 and uses `KEEP` again.

On MIUI the request has no network constraint, so the choice always counts as 0 there and switching it causes no update. A missing key also reads as 0, so users with the setting off see the same policy as before. One gap remains: if the setting was switched off before this change and the old work still requires `UNMETERED`, that work stays as it is until the setting or the interval changes again. Tests should pin down `UPDATE` after a switch in either direction at an unchanged interval, `KEEP` on a repeated call, and `KEEP` on MIUI. The header comment also has to mention the second condition.

@@ -2,7 +2,8 @@
  * Schedules, reschedules or cancels the periodic weather worker from a period given in minutes. A
  * period of 0 cancels the unique "weather_updates" work. Any other value is raised to at least 30,
  * recorded as the last interval, given network constraints (none on MIUI), and enqueued. The
- * enqueue uses UPDATE when the interval changed and KEEP when it did not.
+ * enqueue uses UPDATE when the interval or the wifi-only constraint changed, and KEEP when neither
+ * did.
  */
 package com.zalrotra.receivers
 
@@ -82,6 +83,13 @@
                     .build()
             }
 
+            // The wifi-only choice is remembered as 1 or 0, so that switching it also reaches work
+            // that is already scheduled. It always counts as 0 on MIUI, which has no network
+            // constraint.
+            val lastWifiOnly = prefs.getLong(0L, "wx_last_wifi_only")
+            val wifiOnly = if (updateOnWifiAvailable && !isMiui) 1L else 0L
+            val scheduleChanged = lastRefershInterval != updatePeriodLong || lastWifiOnly != wifiOnly
+
             // The flex window is half the period. With 180 minutes, each run may happen anywhere
             // in the last 90 minutes of the period.
             val periodicWorkRequest = PeriodicWorkRequest.Builder(
@@ -99,9 +107,14 @@
             WorkManager.getInstance(context!!)
                 .enqueueUniquePeriodicWork(
                     "weather_updates",
-                    if (lastRefershInterval != updatePeriodLong) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
+                    if (scheduleChanged) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
                     periodicWorkRequest
                 )
+
+            // Recorded only after the enqueue call, so a failed call is tried again next time.
+            if (lastWifiOnly != wifiOnly) {
+                prefs.putLong(wifiOnly, "wx_last_wifi_only")
+            }
         } catch (e: Exception) {
             // Scheduling failures are logged, and the method returns normally.
             Utilities.logException(e, context)
